The evaluation screen has two paged lists, waybills still to be evaluated and evaluations already received, but both share one page counter. Loading more on one list after paging the other skips pages or requests the wrong page. Each list should page on its own, so scrolling either list always continues from that list's last page, whatever happened on the other.

Today the presenter keeps a single private `pageNumber` that starts at 1. `toBeEvaluatedRefresh` and `refresh` both reset it to 1. `toBeEvaluatedLoadMore` and `loadMore` both pre-increment it before sending their request. The screen shows both lists together, and the activity calls both refresh methods and both load-more methods. So the two lists walk one shared counter. The header comment says as much: a load-more continues from whichever list last set it. That is the cause. The counter models "the page of the screen", but the screen really has two independent page positions.

Take a concrete run. Both refreshes fire, so `pageNumber` is 1. The user scrolls the received list twice, and `loadMore` sends `pageNum` 2 and then 3. Then the user scrolls the to-be-evaluated list, and `toBeEvaluatedLoadMore` sends `page` 4. Pages 2 and 3 of that list are never fetched. The reverse also goes wrong. If the user has scrolled the to-be-evaluated list to page 3 and a pull-to-refresh on the received list resets the counter to 1, the next `toBeEvaluatedLoadMore` asks for page 2 again. The view then appends duplicates. With separate counters, the first case sends 2 and 3 for the received list and then page 2 for the other list. In the second case, refreshing the received list leaves the to-be-evaluated counter at 3, so the next load-more asks for 4.

I could pass the page in from the activity. I could also make a small page-tracker type and hold two of them. But the public methods `toBeEvaluatedRefresh`, `toBeEvaluatedLoadMore`, `refresh` and `loadMore` take no arguments, and the activity relies on that. Two plain int fields fit the file's style best: `toBeEvaluatedPageNumber` for the waybill list and `evaluationPageNumber` for the received-evaluation list. Each pair of refresh and load-more methods touches only its own field. `toBeEvaluatedreRefreshData` and `refreshData` stay public and keep taking an explicit page, so the request keys "page" and "pageNum" are unchanged. Nothing in the server protocol moves.

The field is private and only these four methods use it, so renaming it breaks no caller. The comments need mending. The header comment and the Javadoc on the counter describe the shared behaviour and would become false, so they should say that each list keeps its own counter. The pre-increment semantics stay as they are. After a refresh, the first load-more still fetches page 2, and a failed load-more still leaves that list's counter advanced, as it does today. Fixing that is a separate concern. The callbacks, the `isRefresh` routing and the error handling are untouched.

A test should drive the presenter with a fake model and check the page values sent. Refresh both lists, call `loadMore` twice, then call `toBeEvaluatedLoadMore` once. Expect `pageNum` 2 and 3, followed by `page` 2. A second test should advance the to-be-evaluated list, call `refresh`, and check that the next `toBeEvaluatedLoadMore` continues from where that list was.

@@ -1,8 +1,8 @@
 /*
  * Presenter for an evaluation-management screen: it loads the driver's info and two paged lists,
- * waybills still to be evaluated and evaluations already received. Both lists share one pageNumber
- * counter: each refresh method resets it to 1 and each load-more method pre-increments it, so a
- * load-more always continues from whichever list last set it. Each callback sends refresh results
+ * waybills still to be evaluated and evaluations already received. Each list keeps its own page
+ * counter: its refresh method resets it to 1 and its load-more method pre-increments it, so paging
+ * one list never moves the other. Each callback sends refresh results
  * to the view's refresh handler and later pages to its load-more handler. Failures go to
  * onError(isRefresh).
  */
@@ -41,23 +41,24 @@
 
 
     /**
-     * Next page to request. It starts at 1 and is shared by both list flows below.
+     * Next page to request for the list of waybills still to be evaluated. It starts at 1 and is
+     * only used by the two methods below.
      */
-    private int pageNumber = 1;
+    private int toBeEvaluatedPageNumber = 1;
     /**
-     * Resets the counter and fetches page 1 with isRefresh true.
+     * Resets this list's counter and fetches page 1 with isRefresh true.
      */
     public void toBeEvaluatedRefresh() {
-        pageNumber = 1;
+        toBeEvaluatedPageNumber = 1;
         toBeEvaluatedreRefreshData(1, true);
     }
 
     /**
      * Pre-increments, so after a refresh to page 1 the first call fetches page 2. The counter
-     * advances before the request is sent.
+     * advances before the request is sent. The received-evaluation list's paging is unaffected.
      */
     public void toBeEvaluatedLoadMore() {
-        toBeEvaluatedreRefreshData(++pageNumber, false);
+        toBeEvaluatedreRefreshData(++toBeEvaluatedPageNumber, false);
     }
 
     /**
@@ -95,13 +96,19 @@
         });
     }
 
+    /**
+     * Next page to request for the received-evaluation list. It starts at 1 and is kept apart
+     * from the to-be-evaluated list's counter.
+     */
+    private int evaluationPageNumber = 1;
+
     public void refresh() {
-        pageNumber = 1;
+        evaluationPageNumber = 1;
         refreshData(1, true);
     }
 
     public void loadMore() {
-        refreshData(++pageNumber, false);
+        refreshData(++evaluationPageNumber, false);
     }
 
     /**
